A failed PPPoE dial does not always end in a usable result. When the system reports an error code that matches no PppoeResult, the two polling routines throw an array index exception instead of returning. They can also return a result for a different code than the one that ended the wait. In the single-call routine, small nonzero codes without their own case all come back as the first PppoeResult constant, which hides the failure. Every failed dial should return a result that describes that failure, and unknown codes should count as EXIT_CONNECT_FAILED. No code at all should still mean EXIT_CONNECT_TIME.

The fault lies in how a dial's number becomes a PppoeResult. The two polling routines do it in the same way: if exitNum is zero they print a stack trace and return EXIT_CONNECT_TIME, otherwise they index PppoeResult.values() with a fresh call to getPPPoEError. The single-call routine has its own scheme built around resultIndex. Each of these can turn a failure into something the caller cannot use.

In the polling routines the index has no bound check. The code comes from the system, and nothing there ties it to the number of constants in PppoeResult. Take 691: unless the enum has at least 692 constants, which is very unlikely, the lookup throws ArrayIndexOutOfBoundsException. The caller of pppoe assigns the returned PppoeResult to a variable, so it expects a value for a failed dial and probably is not prepared for an unchecked exception. With the new lines the same 691 gives EXIT_CONNECT_FAILED.

The second weakness is the repeated read. The branch is chosen on exitNum, but the index is whatever getPPPoEError answers a moment later. Suppose exitNum is 1 and the second call answers 0 because the state underneath has been reset. Today that yields values()[0], even though the code has just decided that this is a failure with a known code. Once exitNum itself is used, the answer is values()[1], the constant for the code that ended the wait. Whether the state really moves between the two calls depends on SystemOper and still has to be checked, but there is no reason to depend on it.

The single-call routine fails in a quieter way. resultIndex starts at 0 and is only set for codes of 600 and above. A code of 1 has no case of its own, so it leaves the switch through default, passes the check against the number of constants, and returns values()[0]. The first constant is probably the success value, which would make a failed dial look like a working one. Even if it is not, the result says nothing about code 1. Under the new lines code 1 returns EXIT_CONNECT_FAILED.

I considered setting resultIndex to the code for the small values too, so that 1 would give values()[1]. The switch argues against that: it names EXIT_CONNECT_FAILED for code 4 by hand, and the log text around these codes treats them as a protocol of their own. If they were ordinals, code 4 would need no case. Guessing a specific cause from a different numbering could mislead a user, while the general failure is true for any nonzero code that is not listed. I put that reason in a comment at the default branch, where someone adding a case will look.

For the polling routines I keep the ordinal lookup, because that is the meaning the present code gives to those codes and valid ones must keep their result. The lookup moves into one private method, failedDialResult, which both routines call with exitNum. It takes zero first and keeps the stack trace and EXIT_CONNECT_TIME, then checks both bounds, then indexes. Repeating a bound check in each routine would also work, but these two copies already share the same fault, and one mapping keeps them from drifting apart.

Negative numbers need care as well. A negative value from getPPPoEError would throw today just as a large one does, so the method tests below zero as well as at or beyond the length. In the single-call routine the negative codes that are only logged still end as EXIT_CONNECT_FAILED, and -239 still gives EXIT_CONNECT_TIME at once. What changes is that they now reach a plain return instead of a final check, so the comment above that branch has to say so.

Codes of 600 and above in the single-call routine go through failedDialResult too. That matches what happens there now: within the number of constants the code is the index, beyond it the result is EXIT_CONNECT_FAILED. With that branch returning by itself, resultIndex has no purpose left, and the end of the routine can state EXIT_CONNECT_FAILED directly for everything that gets that far.

The order of work in the polling routines does not move. The restore of the saved DNS still comes before the result is worked out, so a failed dial puts the wired settings back exactly as it does now. The caller of pppoe needs no change, since the signature and the result type are the same; it only sees a proper result in cases that used to throw or mislead.

A test should fake SystemOper and pin the boundaries. For a polling routine that means code 0 giving EXIT_CONNECT_TIME, the last valid ordinal giving its own constant, and the number of constants itself giving EXIT_CONNECT_FAILED. A fake that answers 1 and then 0 should still give values()[1]. For the single-call routine, codes 1, 4 and 691 and the negative -225 should all give EXIT_CONNECT_FAILED, and -239 should stay EXIT_CONNECT_TIME.

@@ -151,15 +151,9 @@
             NCardManager.Eth0_2.gateway(info.getGateway());
             // 恢复DNS
             NCardManager.setSystemDNS(info.getDNS1(), info.getDNS2());
-            // If there is still no code after 20 s, the result is EXIT_CONNECT_TIME. Otherwise
-            // getPPPoEError is read again and used as the ordinal of PppoeResult, so a code of 3
-            // selects values()[3].
-            if (exitNum == 0) {
-                new Exception().printStackTrace();
-                return NCardManager.PppoeResult.EXIT_CONNECT_TIME;
-            } else {
-                return NCardManager.PppoeResult.values()[SystemOper.getInstance().getPPPoEError()];
-            }
+            // exitNum is still zero if no code arrived within 20 s. The code that ended the wait is
+            // the one that is mapped; it is not read a second time.
+            return failedDialResult(exitNum);
         }
     }
 
@@ -273,13 +267,25 @@
             // 恢复网关
             NCardManager.Eth0_2.gateway(info.getGateway());
             NCardManager.setSystemDNS(info.getDNS1(), info.getDNS2());// 恢复原来的系统DNS
-            if (exitNum == 0) {
-                new Exception().printStackTrace();
-                return NCardManager.PppoeResult.EXIT_CONNECT_TIME;
-            } else {
-                return NCardManager.PppoeResult.values()[SystemOper.getInstance().getPPPoEError()];
-            }
-        }
+            return failedDialResult(exitNum);
+        }
+    }
+
+    /**
+     * Turns the error code of a failed dial into a PppoeResult. Zero means that no code arrived in
+     * time and gives EXIT_CONNECT_TIME; any other code is taken as the ordinal of a PppoeResult.
+     * A code without such a constant gives EXIT_CONNECT_FAILED.
+     */
+    private static NCardManager.PppoeResult failedDialResult(int errorCode) {
+        if (errorCode == 0) {
+            new Exception().printStackTrace();
+            return NCardManager.PppoeResult.EXIT_CONNECT_TIME;
+        }
+        NCardManager.PppoeResult[] results = NCardManager.PppoeResult.values();
+        if (errorCode < 0 || errorCode >= results.length) {
+            return NCardManager.PppoeResult.EXIT_CONNECT_FAILED;
+        }
+        return results[errorCode];
     }
 
     /**
@@ -293,15 +299,12 @@
             e1.printStackTrace();
             throw e1;
         }
-        // resultIndex stays 0 for every code below 600, so a code from 0 to 599 that no case below
-        // returns on ends as values()[0] if it passes the bound check.
-        int resultIndex = 0;
         SenterLog.d(TAG, "启动底层PPPoE拨号");
 
         int exeState = SystemOper.getInstance().startPPPoEDial(pppUser, pppPswd);
 
         // The negative codes -225, -226 and -227 are only logged and fall through to the final
-        // check, which turns them into EXIT_CONNECT_FAILED; -239 returns EXIT_CONNECT_TIME at
+        // return, which gives EXIT_CONNECT_FAILED; -239 returns EXIT_CONNECT_TIME at
         // once.
         if (exeState < 0) {
             SenterLog.e(TAG, "内部错误-->" + Integer.toHexString(exeState));
@@ -328,17 +331,15 @@
                 case 4:
                     return NCardManager.PppoeResult.EXIT_CONNECT_FAILED;
                 default:
+                    // These codes have their own numbering, so an unlisted one is not used as an
+                    // ordinal of PppoeResult; it ends as a plain failure below.
                     break;
             }
         } else {
-            // Only codes of 600 and above set resultIndex to the code itself.
-            resultIndex = exeState;
-        }
-        // Other negative codes and codes at or beyond the number of PppoeResult constants all end as
-        // EXIT_CONNECT_FAILED.
-        if (exeState >= NCardManager.PppoeResult.values().length || exeState < 0) {
-            return NCardManager.PppoeResult.EXIT_CONNECT_FAILED;
-        }
-        return NCardManager.PppoeResult.values()[resultIndex];
+            // Codes of 600 and above are mapped like the error codes of the polling routines.
+            return failedDialResult(exeState);
+        }
+        // Only failures get here: negative codes other than -239 and unlisted codes below 600.
+        return NCardManager.PppoeResult.EXIT_CONNECT_FAILED;
     }
 }
